/supernova_aghanim always picks its partner for you: whoever is nearest inside the ±10 block box becomes the ally. When several players stand close together, the operator cannot choose who is pulled into the supernova. They have to move people around and hope the right one ends up closest.

The command should accept an optional player argument naming the ally. Without it, the command should behave exactly as it does now. A named ally should be accepted only under the same rules as the automatic choice: another living player inside that box. If the named player fails those rules, the operator should get a clear error, and the command should change nothing.

Today the command takes no arguments. Inside the single executes lambda it gathers every other living player in a box ten blocks each way around the caller's position through method_8390. It then takes the one with the smallest method_5707(pos) as the ally. If nobody qualifies, it returns 0 before saving the weather or touching the hidden set. The operator has no say in the pairing. With two or three players in range, the result depends entirely on who happens to stand a block closer.

What I want is an optional ally argument: /supernova_aghanim keeps its present behaviour, and /supernova_aghanim <player> uses the named player instead. The cleanest fit for Brigadier is a player-typed argument node, which means class_2186 with method_9305 to build it and method_9315 to read it. The argument node is built through class_2170.method_9244, alongside the existing method_9247 literal.

The awkward part is that the whole command body lives in one inline lambda. Moving it into a separate static method would re-indent close to a hundred lines for no behavioural gain. Copying the lambda into a second executes would duplicate the body. I avoid both. dispatcher.register already returns the built LiteralCommandNode, so I keep that node as root. After registration I add a child argument node whose executes is root.getCommand(), the very same command object.

The op requirement stays on the literal and guards the child, because a client cannot reach the argument without passing the literal first. The uses of this class only call SupernovaAghanimCommand.register(dispatcher), and that signature stays the same.

Since both paths run one lambda, the body has to tell whether an ally was named. Brigadier offers no "has argument" query. Reading a missing argument from the context throws IllegalArgumentException, so the body tries class_2186.method_9315(ctx, "ally") and treats that exception as the plain form. I considered checking ctx.getNodes().size(), but that depends on how redirects such as execute … run build the child context. Catching the absent-argument case does not depend on that.

A selector that resolves to no player makes method_9315 throw a CommandSyntaxException rather than IllegalArgumentException. That one is deliberately not caught. It propagates out of executes, and Brigadier reports it to the operator the standard way.

For validation I reuse the candidate list instead of writing new checks. A named ally is accepted only if nearby.contains(requested). That applies the box bounds, the p != player exclusion and the method_5805 liveness filter exactly as they apply to the automatic choice. A player in another dimension is probably never returned by method_8390 on this level, so they are rejected too. That matters: the later method_5859 call moves the ally within the current level, and pairing with someone elsewhere would leave them stranded.

I keep the ±10 limit for named allies even though the ally is teleported to the caller anyway. It keeps the two forms consistent, and the existing comments and header already describe the pairing as local.

Failure handling differs slightly between the forms, on purpose. The plain form keeps returning 0 silently when nobody is in range, because that is today's behaviour and the task does not ask to change it. When the operator names a player and that player is rejected, silence would be confusing. So that branch calls source.method_9213 with a class_2561.method_43470 message, "The ally must be another living player within 10 blocks", and returns 0.

Both failures still return before SupernovaEntity.saveWeather, the spawn and HiddenPlayersPacket.addHidden. The existing promise that a failed call leaves nothing for the disconnect or join handlers to undo therefore still holds. I move that comment so it sits above the combined selection and failure logic.

Examples with the caller at (0, 64, 0), player B at (3, 64, 0) and player C at (8, 64, 0). Plain /supernova_aghanim picks B today and still picks B, since the else branch runs the same Stream.min with the same comparator. /supernova_aghanim C now picks C: C is in nearby, so ally = requested. The rest of the lambda runs unchanged, and C gets stun, invisibility, the 180-tick resistance and the 400-tick fire resistance, then is moved to (0, 65, 0).

If D stands at (20, 64, 0), /supernova_aghanim D finds D outside the box and not in nearby. It sends the error and returns 0, with no weather saved and nobody hidden. /supernova_aghanim @s resolves to the caller, who is excluded from nearby, so it gets the same error. That is better than pairing a player with themselves, which the existing code never allowed either.

Other edits are needed around this. Three imports are required: com.mojang.brigadier.tree.LiteralCommandNode for the root variable, and net.minecraft.class_2186 and net.minecraft.class_2561 kept in the existing sorted order. The file header must describe the optional argument and its error. The "Find nearest player ally" comment becomes false once the list is a candidate pool rather than the final choice, so I reword it. The tie-breaking comment moves with the Stream.min call into the else branch. I add a short comment on the addChild call explaining why the child needs no requires of its own.

Tests should pin down the following. The bare command still chooses the closest candidate and keeps the first on a tie. A named in-range ally is used even when someone else is closer. A named player outside the box, dead, or equal to the caller produces the error and a 0 result. In that case no SupernovaEntity exists, the hidden set is unchanged, and time and weather are not touched. Non-operators cannot reach either form.

@@ -1,13 +1,17 @@
 /*
- * Operator-only /supernova_aghanim, the two-player form of /supernova. The nearest other player
- * within a box of ±10 blocks becomes the ally; with none, the command fails without changing
- * anything. Otherwise the weather is saved, a SupernovaEntity with argument 15 is spawned at the
+ * Operator-only /supernova_aghanim [ally], the two-player form of /supernova. Without an argument
+ * the nearest other player within a box of ±10 blocks becomes the ally; with none, the command
+ * fails without changing anything. With an argument, the named player becomes the ally, but only
+ * if they are another living player inside that same box; otherwise the command reports an error
+ * and likewise changes nothing. Otherwise the weather is saved, a SupernovaEntity with argument
+ * 15 is spawned at the
  * caller's position with both UUIDs set, both players are hidden and synced, and both get stun,
  * invisibility and resistance. Time and weather are then set through server-run commands.
  */
 package com.miterix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.miterix.entity.SupernovaEntity;
 import com.miterix.init.ModEffects;
 import com.miterix.network.HiddenPlayersPacket;
@@ -18,8 +22,10 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -27,7 +33,8 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // method_9259(2) is the same level-2 check that /supernova marks as OP only.
-        dispatcher.register(class_2170.method_9247("supernova_aghanim")
+        LiteralCommandNode<class_2168> root = dispatcher.register(
+                class_2170.method_9247("supernova_aghanim")
                 .requires(src -> src.method_9259(2))
                 .executes(ctx -> {
                     class_2168 source = ctx.getSource();
@@ -35,7 +42,7 @@
                     class_3222 player = source.method_9207();
                     class_243 pos = source.method_9222();
 
-                    // Find nearest player ally within 10 blocks, excluding self
+                    // Find the living players within 10 blocks who may be the ally, excluding self
                     List<class_3222> nearby = level.method_8390(
                             class_3222.class,
                             new class_238(
@@ -44,15 +51,34 @@
                             p -> p != player && p.method_5805()
                     );
 
-                    // The ally is the candidate with the smallest method_5707(pos); on a tie,
-                    // Stream.min keeps the first candidate found.
-                    class_3222 ally = nearby.stream()
-                            .min((a, b) -> Double.compare(a.method_5707(pos), b.method_5707(pos)))
-                            .orElse(null);
+                    // An ally named in the command is accepted only when it is one of these
+                    // candidates, so the same range, liveness and not-self rules apply to it as to
+                    // the automatic choice; a player in another level is never a candidate.
+                    class_3222 requested = null;
+                    try {
+                        requested = class_2186.method_9315(ctx, "ally");
+                    } catch (IllegalArgumentException noAllyArgument) {
+                        // Plain /supernova_aghanim: this path carries no ally argument.
+                    }
 
                     // Returning 0 before the weather save, the spawn or any hidden-set change
                     // means a failed call leaves nothing for the disconnect or join handlers to
                     // undo.
+                    class_3222 ally;
+                    if (requested != null) {
+                        if (!nearby.contains(requested)) {
+                            source.method_9213(class_2561.method_43470(
+                                    "The ally must be another living player within 10 blocks"));
+                            return 0;
+                        }
+                        ally = requested;
+                    } else {
+                        // The ally is the candidate with the smallest method_5707(pos); on a tie,
+                        // Stream.min keeps the first candidate found.
+                        ally = nearby.stream()
+                                .min((a, b) -> Double.compare(a.method_5707(pos), b.method_5707(pos)))
+                                .orElse(null);
+                    }
                     if (ally == null) {
                         return 0;
                     }
@@ -111,5 +137,11 @@
                             silentSource, "weather clear 6000");
                     return 1;
                 }));
+
+        // /supernova_aghanim <ally> runs the very same command; the op requirement on the
+        // literal already guards this child, so it needs no requires of its own.
+        root.addChild(class_2170.method_9244("ally", class_2186.method_9305())
+                .executes(root.getCommand())
+                .build());
     }
 }
